The video-playlist section always opens its list with a "new list" row ahead of the playlists. Some screens that reuse this section, such as one that shows results, only want to list existing playlists. There, a create-playlist entry is out of place and takes one of the few rows. There is currently no way to turn that row off.

Wanted: a way to hide the leading row. The list would then hold just the playlists, still capped at five. Screens that use the section today must keep the current layout, with the row shown, without changing anything.

Today the inner PlaylistAdapter hard-codes the leading row in three places. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount returns Math.min(5, ListUtils.size(item.getList())) + 1. onBindViewHolder sends position 0 to NewPlaylistHolder.bindNewPlaylist and reads item.getList().get(position - 1) for every other position. So the new-list entry is always there, and every playlist index assumes exactly one row sits ahead of it. No caller can choose anything else, because the delegate has no setting that reaches the adapter.

The cause is that the offset is a literal. It is not one value shared by the count, the type and the index. I want that "1" to become a single number the adapter holds. It is 1 when the new-list row is shown and 0 when it is hidden, and all three methods read it. I will call it leadingRows. The type check becomes position < leadingRows. The count adds leadingRows instead of 1. The list index becomes position - leadingRows. With leadingRows at 1, every one of these expressions matches today's exactly, so the default behaviour cannot drift.

The option itself belongs on the delegate, because that is what screens construct and configure. I will add a boolean field, showNewPlaylistRow, that defaults to true, plus a public setter. Defaulting to true matters. SearchFragment builds the delegate with the no-argument constructor and sets nothing else, so it must keep the row it shows today.

Next, I have to decide when the choice reaches the adapter. I could let the non-static inner adapter read the outer field on every call. But then a setter call between binds would change getItemCount and getItemViewType under RecyclerView without any notify, and the recycler's cached state would no longer match. bindViewHolder already builds a fresh PlaylistAdapter on every bind. So I snapshot the choice there: the adapter gets a constructor taking the flag and stores it as a final leadingRows. A change then takes effect cleanly on the next bind. I will say so in the setter's doc, so nobody expects it to repaint a bound row.

I also considered calling adapter.notifyDataSetChanged() from the setter. The adapter field only describes the most recently bound row, as the class comment says. Notifying that one adapter would update one row and leave any others stale, which is worse than a clear "next bind" rule.

onCreateViewHolder needs no change. It switches on viewType 0 versus anything else, and with the row hidden getItemViewType never returns 0, so only PlaylistHolder instances are created. The casts in onBindViewHolder stay safe because the bind branch uses the same position < leadingRows test as getItemViewType. A position never gets bound to a holder of the other class.

Here is an example with eight playlists. With the default, the count is min(5, 8) + 1 = 6: position 0 is the new-list row, and positions 1 to 5 bind list indices 0 to 4, as now. With the row hidden, the count is min(5, 8) + 0 = 5, and positions 0 to 4 bind indices 0 to 4. Either way the same five playlists appear. Now take an empty group. The default gives 1 row holding only the new-list entry. The hidden variant gives 0 rows, so only the header shows, and the header still opens the full playlist screen. That seems the right outcome for a screen that only lists existing playlists.

Edge cases are few. bindMediaSet receives the adapter position as its pos argument. Within the lines I am touching it is only passed along, so I leave it as the adapter position, not the list index. The cap of five stays a literal. Making it configurable is a separate concern, and I am not folding it in. Nothing about theming, click handling or the header changes.

Several comments have to follow the code. The file's opening comment says the list's first row creates a new playlist and that playlist rows sit at index position minus one. Both become conditional. The getItemCount doc keeps its two examples and gains the hidden-row ones. The comment in onBindViewHolder about subtracting one becomes subtracting the leading rows. The comment above the adapter creation in bindViewHolder should mention that the adapter takes the current choice.

A test should pin down both modes on the adapter. With the row shown: a group of eight gives a count of 6, position 0 has type 0, and position 1 binds the first MediaSet. With it hidden: the count is 5, position 0 has type 1 and binds the first MediaSet, and an empty group gives 0. A further check is that a fresh delegate, never configured, behaves exactly as the shown mode. Another is that calling the setter after a bind leaves the existing adapter's count unchanged until the next bindViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Shows the video-playlist section, which is groups of type 3: a header that opens the full
- * playlist screen, and a vertical list. The list's first row creates a new playlist, and the rows
- * after it show up to five playlists from the group. bindViewHolder themes the row, sets the fixed
- * header, and builds a new PlaylistAdapter on every bind. The adapter sends position 0 to
- * NewPlaylistHolder and each later position to PlaylistHolder, at list index position minus one.
+ * playlist screen, and a vertical list. By default the list's first row creates a new playlist,
+ * and the rows after it show up to five playlists from the group; setShowNewPlaylistRow(false)
+ * drops that first row so the list holds only the playlists. bindViewHolder themes the row, sets
+ * the fixed header, and builds a new PlaylistAdapter on every bind. The adapter sends the leading
+ * new-list row, when shown, to NewPlaylistHolder and each later position to PlaylistHolder, at
+ * list index position minus the number of leading rows.
  * Both holders pass clicks through ClickGuard and use the activity given by setActivity for
  * dialogs and screens.
  */
@@ -57,6 +59,9 @@
     private RecyclerView recyclerView;
     private PlaylistAdapter adapter;
 
+    // Whether the list starts with the "new list" row; read when each adapter is built.
+    private boolean showNewPlaylistRow = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_delegate_video_playlist;
@@ -87,9 +92,9 @@
         titleView.setText(R.string.video_play_list);
         iconView.setImageResource(R.drawable.vector_main_search_video_playlist);
 
-        // A fresh adapter is set on each bind. Unlike the recent strip, no spacing decoration is
-        // added, so rebinding adds nothing to the view.
-        adapter = new PlaylistAdapter();
+        // A fresh adapter is set on each bind, taking the current new-list choice. Unlike the
+        // recent strip, no spacing decoration is added, so rebinding adds nothing to the view.
+        adapter = new PlaylistAdapter(showNewPlaylistRow);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -99,6 +104,14 @@
     @Override
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the playlist list starts with the row that creates a new playlist. The
+     * default is true. The choice is read when a row is bound, so it applies from the next bind.
+     */
+    public void setShowNewPlaylistRow(boolean show) {
+        this.showNewPlaylistRow = show;
     }
 
     @Override
@@ -133,6 +146,12 @@
     class PlaylistAdapter extends RecyclerView.Adapter {
 
         private MediaGroup item;
+        // 1 when the "new list" row leads the list, 0 when it is hidden.
+        private final int leadingRows;
+
+        PlaylistAdapter(boolean withNewRow) {
+            this.leadingRows = withNewRow ? 1 : 0;
+        }
 
         public void setItem(MediaGroup item) {
             this.item = item;
@@ -142,27 +161,29 @@
         @Override
         public int getItemViewType(int position) {
             // Two view types keep the new-list row and the playlist rows from reusing each other's
-            // holders.
-            return position == 0 ? 0 : 1;
+            // holders. Without the leading row every position is a playlist row.
+            return position < leadingRows ? 0 : 1;
         }
 
         /**
          * For example, 8 playlists give min(5, 8) + 1 = 6 rows, and an empty group gives 1 row
-         * holding only the new-list entry.
+         * holding only the new-list entry. With the new-list row hidden, 8 playlists give 5 rows
+         * and an empty group gives none.
          */
         @Override
         public int getItemCount() {
-            // first row is the "new list" entry
-            return Math.min(5, ListUtils.size(item.getList())) + 1;
+            // the "new list" entry, when shown, comes first
+            return Math.min(5, ListUtils.size(item.getList())) + leadingRows;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position == 0) {
+            if (position < leadingRows) {
                 ((NewPlaylistHolder) holder).bindNewPlaylist();
             } else {
-                // Subtract one to skip the new-list row: position 1 binds list index 0.
-                MediaSet mediaSet = (MediaSet) item.getList().get(position - 1);
+                // Subtract the leading rows to skip the new-list row: with it shown, position 1
+                // binds list index 0; without it, position 0 does.
+                MediaSet mediaSet = (MediaSet) item.getList().get(position - leadingRows);
                 ((PlaylistHolder) holder).bindMediaSet(mediaSet, position);
             }
         }
